When overwriting is on and none of the zip entries match the requested prefixes, extraction still deletes the whole target directory and recreates it empty. The task then reports success, but the existing content is gone and nothing replaces it. If the archive contributes nothing, the target directory should be left exactly as it was. Overwrite behaviour with at least one matching entry should stay the same.

The task works in two passes. The first pass walks every zip entry and keeps those accepted by matchPattern, or all of them when extractPrefixes is null. Only after that does the second pass run. It checks whether extractDir exists and overwriteExistingFiles is set, and if so calls FileUtil.deleteDirectoryRecursively and then FileUtil.createDirectory. That check never looks at entriesToExtract. So an archive with no matching entries, or an empty extractPrefixes array, still wipes the directory. The extraction loop then has nothing to write, and doInBackground returns null, which the caller reads as success. The one known caller extracts the application's own package into the project directory with overwrite set. A package without matching assets would therefore silently leave that directory empty.

The fix is to make the wipe depend on there being something to put back. I will add `!entriesToExtract.isEmpty()` to the existing overwrite condition. The scan has already finished at that point, so the list is complete, and no extra pass over the zip is needed. I considered returning an IOException for the empty case instead. That changes the task's result for a situation the class documents as legitimate: matchPattern's comment says an empty array simply extracts nothing. A caller would then see a failure where today it sees success. I also considered extracting into a temporary directory and swapping it in. That protects against other failures too, but it is a much larger change to how target paths and the base directory are computed, and it is a separate concern.

Examples. Suppose extractPrefixes is {"assets/www/"}, the zip has no entry starting with that, and extractDir exists and holds index.html. Today the directory is deleted and recreated, index.html is gone, and the result is null. Afterwards index.html stays, nothing is written, and the result is still null. Now suppose the zip holds "assets/www/index.html", removePathPrefix is "^assets/www/", and the directory also holds a stale old.html. Both before and after, the directory is wiped and only index.html is written, so old.html disappears.

Some cases still need checking. An archive whose only matching entries are directory entries still counts as non-empty and still triggers the wipe. That is consistent: the caller asked for that structure. Without overwrite, nothing changes, because the new check only narrows the overwrite branch. When extractDir does not exist, no wipe happens either way. The progress dialog behaves as before: with an empty list nothing is published after the scan. The comment above the wipe has to mention the new exception, and so does the header comment, which currently says the second pass wipes the directory without qualification.

A test should pin down both sides. The first case is a pre-populated directory, overwrite on, and a zip with no matching entries: every existing file must survive and the result must be null. The second is the same setup with a single matching entry: files not in the zip must be gone.

@@ -1,9 +1,10 @@
 /*
  * Extracts a local zip file into extractDir in two passes. The first pass collects the entries
  * whose names start with any of extractPrefixes, or every entry when that array is null. The
- * second pass optionally wipes the target directory, then writes each entry with removePathPrefix
- * stripped from its name. Progress goes to an optional ProgressDialog as pairs of done and total,
- * and errors come back as the result instead of being thrown.
+ * second pass optionally wipes the target directory, but only when at least one entry matched,
+ * then writes each entry with removePathPrefix stripped from its name. Progress goes to an
+ * optional ProgressDialog as pairs of done and total, and errors come back as the result instead
+ * of being thrown.
  */
 package com.fenrato.LiveSync.Tasks;
 
@@ -79,8 +80,9 @@
 
 			File extractDirFile = new File(extractDir);
 			// Overwriting deletes and recreates the whole directory first, so files that are not
-			// in the zip are removed too.
-			if (extractDirFile.exists() && overwriteExistingFiles) {
+			// in the zip are removed too. When no entry matched there is nothing to replace the
+			// old content with, so the directory is left as it is instead of being emptied.
+			if (extractDirFile.exists() && overwriteExistingFiles && !entriesToExtract.isEmpty()) {
 				FileUtil.deleteDirectoryRecursively(extractDir);
 				FileUtil.createDirectory(extractDirFile);
 			}
